Mark and Peek work out a result (who was marked, or the nearest player's ultimate), but the player never gets to read it. Both put that text in the action bar, and the same cast then puts "◆ <ability>" there straight away, which replaces it. When nobody is in range, the player gets no sign of that either. The cast line in the action bar should carry the outcome, including "no one in range", so these information abilities are actually useful.

Today the COMPASS and SPYGLASS branches each call p.displayClientMessage(..., true) with their result. After the switch, cast always sends another overlay message, "◆ " + name in aqua. Both go to the action bar in the same tick, and the action bar shows one line, so the later ability-name message replaces the "Marked …" or "…'s ultimate: …" text before the client can show it. Mark also stays silent when nearestEnemy returns null. Its comment says as much: nothing is marked and no message is sent. The player cannot tell a miss from a hit.

I could send the result as a chat message (overlay false) instead. But that spams chat on every cast, and it splits one action across two places. I could also skip the name line when a branch has already reported something, but then the ability name would vanish exactly on the casts that did something. The simplest fix that fits the rest of cast is to keep one action-bar line per cast and let a branch attach optional detail to it. I declare a Component detail = null next to name. COMPASS and SPYGLASS assign detail instead of sending their own message. The final send appends " — " and the detail when it is present, and otherwise sends exactly today's "◆ " + name.

Styling is kept. The Mark text stays gray. The Peek text stays gray with the ultimate name appended in light purple. A component's own colour overrides the aqua it inherits from the parent line. The separator sits inside the aqua literal.

Examples. Peek with a player named Alex within 16 blocks holding a soul item: today the client ends up showing only "◆ Peek", and after the change it shows "◆ Peek — Alex's ultimate: <name>". Mark with nobody strictly within 24 blocks: today it shows "◆ Mark", and after the change it shows "◆ Mark — no one in range" with "no one in range" in dark gray. Peek with no player in range gets the same "no one in range" detail. If a player is found but has no soul item, or their item is not a soul type, Peek still adds nothing, as it does now. Every other ability leaves detail null, so their line is unchanged character for character.

I must reword the Mark comment, since a message now does appear on a miss. The EffectState.mark and markTrail calls stay exactly as they are. A test should check that exactly one action-bar packet goes out per cast. It should cover Mark and Peek both with a target in range and without one. It should also confirm that abilities with no detail, such as Lunge, produce the plain "◆ Lunge" text.

@@ -55,6 +55,9 @@
         ServerLevel level = p.serverLevel();
         Vector3f base = SoulFx.tierColor(SoulItem.tier(soul));
         String name;
+        // Optional result text appended to the single action-bar line at the end; a second overlay
+        // sent in the same tick would replace the first, so branches report through this instead.
+        Component detail = null;
         // Each branch must assign name before the shared message at the end; a type with no branch
         // falls to default, which only names the message.
         switch (type) {
@@ -239,14 +242,14 @@
             case COMPASS -> {
                 name = "Mark";
                 // The closest other player strictly within 24 blocks is chosen; when none is in
-                // range, nothing is marked and no message is sent.
+                // range, nothing is marked and the cast line says so.
                 ServerPlayer t = nearestEnemy(p, 24);
                 if (t != null) {
                     EffectState.mark(p, t.getUUID(), 8000);
                     AbilityHelpers.markTrail(level, p, t, base);
-                    p.displayClientMessage(Component.literal("Marked " + t.getGameProfile().getName())
-                        .withStyle(ChatFormatting.GRAY), true);
-                }
+                    detail = Component.literal("Marked " + t.getGameProfile().getName())
+                        .withStyle(ChatFormatting.GRAY);
+                } else detail = Component.literal("no one in range").withStyle(ChatFormatting.DARK_GRAY);
             }
             case SPYGLASS -> {
                 name = "Peek";
@@ -254,14 +257,15 @@
                 // ts is EMPTY when no player is found, so the single check below covers both a
                 // missing player and a player without a soul item.
                 ItemStack ts = t == null ? ItemStack.EMPTY : AbilityManager.findSoulItem(t);
-                if (t != null && !ts.isEmpty()) {
-                    // A null type means the held item is not a soul type, and the message is
+                if (t == null) detail = Component.literal("no one in range").withStyle(ChatFormatting.DARK_GRAY);
+                else if (!ts.isEmpty()) {
+                    // A null type means the held item is not a soul type, and the detail is
                     // skipped.
                     SoulItemType tt = SoulItemType.of(ts.getItem());
-                    if (tt != null) p.displayClientMessage(Component.literal(t.getGameProfile().getName() + "'s ultimate: ")
+                    if (tt != null) detail = Component.literal(t.getGameProfile().getName() + "'s ultimate: ")
                         .withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(tt.ultimates[SoulItem.ultimate(ts)].name())
-                            .withStyle(ChatFormatting.LIGHT_PURPLE)), true);
+                            .withStyle(ChatFormatting.LIGHT_PURPLE));
                 }
             }
             case SHEARS -> {
@@ -276,8 +280,10 @@
             default -> name = "Soul Pulse";
         }
         // Shown as an action-bar overlay for every cast, including ones that found no target or
-        // did nothing.
-        p.displayClientMessage(Component.literal("◆ " + name).withStyle(ChatFormatting.AQUA), true);
+        // did nothing. A branch's detail, when set, follows the name on the same line.
+        p.displayClientMessage(detail == null
+            ? Component.literal("◆ " + name).withStyle(ChatFormatting.AQUA)
+            : Component.literal("◆ " + name + " — ").withStyle(ChatFormatting.AQUA).append(detail), true);
     }
 
     /**
